Saving the official news list can leave the cache half filled. If one topic cannot be stored, add carries on with the others and returns whatever the last topic gave, so a gap in the list can look like success. A list should be saved completely or not at all, and add should return -1 when it was not saved. Also, when a database call in any of this class's methods throws, the database is never released, nor is an open cursor. Both must be released on failure too, with the exception still reaching the caller.

The starting point is what add does with a failure. SQLiteDatabase.insert does not throw when a row cannot be written for an SQL reason; it catches the SQLException and returns -1. The loop assigns that value to result and moves on to the next topic, which overwrites it. The return value therefore describes only the last topic, while the method's job is to store a list.

Take three topics that would normally get ids 7, 8 and 9, and suppose the second cannot be stored. Today the first insert gives 7, the second gives -1, and the third succeeds and gives, say, 8. The method returns 8, the table has gained two rows, and nothing tells the caller that the middle topic is missing. With the new behaviour the second insert ends the work, the first row is rolled back, add returns -1 and the table holds exactly what it held before the call.

The opposite case is just as misleading. If the first two topics are stored and only the third fails, today's result is -1 although two rows are in the table. A caller who reads -1 as "nothing was saved" is wrong, and one who retries the same list stores the first two topics twice. Once the save is all or nothing, -1 has a single meaning: this call added nothing.

A transaction is the natural tool, because every insert already goes through the same SQLiteDatabase object. I considered removing the rows already written by hand after a failure, but that needs the collected ids and further deletes, which can fail for the same reason the insert did. Validating topics beforehand does not help either, since the failure arises in the database and not in the objects. Rolling back leaves the clean-up to SQLite and also covers an exception thrown halfway through the loop.

Because insert reports failure through its return value, wrapping the loop in a transaction is not sufficient on its own. The loop has to stop at the first -1, and the transaction may be marked successful only when the final result is something else. I could switch to insertOrThrow and let the exception drive the rollback, but add would then throw where it returns -1 today, and OfficialFragment calls it as a plain statement, probably without expecting an exception. Keeping insert and checking its result preserves the way failure is signalled.

The second weakness is the release of the database. All four methods end with a plain call to closeDatabase on DBManager, which is reached only if everything before it completes. A delete on a locked database, or a null list inside the TopicList, throws past that call. DBManager probably counts openings to decide when the real connection can be closed, so one missed release would keep it open for the rest of the process; how it counts still has to be checked, but open and close calls should be balanced either way. A finally block in each method guarantees that.

The reading methods have a cursor to consider as well. In queryAll the detail column is read as a string, and a news text can be long; a row too large for the platform's cursor window makes the read throw, and today both the cursor and the database are then left behind. I want two nested levels in getTotalCount and queryAll: the inner one closes the cursor, the outer one releases the database. The nesting matters because the query itself may throw, and then there is no cursor to close but still a database to release.

To keep the mapping code easy to read, I prefer moving the two loops into small private methods over indenting them two levels deeper. The insert loop then deals only with topics and their row ids, while add deals with the transaction and the release. Similarly, the loop over the cursor only fills a list, and queryAll owns the resources. The column names and the types they are read with have no reason to change.

The empty list needs a moment's thought. Today it inserts nothing and returns -1, and that must stay. With the new code the loop body never runs, the result is still -1, and the transaction is not marked successful, so an empty transaction is rolled back with no effect on the table. A caller still cannot tell an empty list from a failed save by the number alone, but in both cases no rows were added, and the method's comment should say so. For a normal save of three topics with ids 7, 8 and 9 the answer is still 9.

There is a visible consequence for the feed. OfficialFragment clears the table when the first page arrives and there are cached rows, then calls add, and checks getTotalCount before reading the rows back. If the save of a first page fails, the cache is now empty where it could previously hold a fragment of the list. I accept that, because an incomplete feed that passes for a complete one is worse than none. For a failed later page, the rows that were already there stay untouched. Making the clearing and the saving one step would be a different contract between the two classes, so I leave it out.

One limit remains. On errors such as a full disk, SQLite may already have rolled the transaction back by itself, and the explicit rollback in endTransaction can then probably raise an exception of its own. In that case add throws instead of returning -1, yet nothing is half saved and the outer finally still releases the database. I do not want to swallow that exception, as it points to a real storage problem.

A test should force a failure in the middle of a list, for example with a temporary trigger that aborts inserts for one particular title. It should check that add returns -1, that getTotalCount is the same as before the call, and that rows from an earlier save survive. A second test can pass a TopicList whose list is null, expect the NullPointerException, and then run a normal add and queryAll. The ordinary path deserves an assertion too: all topics come back, and the result is the last row id.

@@ -1,8 +1,8 @@
 /*
- * Caches the official news list in the Official_Info table. add writes every Topic in a TopicList,
- * and queryAll rebuilds Topic objects from the stored rows. deleteAll and getTotalCount clear and
- * count the table. Each method opens the database through DBManager and closes it before
- * returning.
+ * Caches the official news list in the Official_Info table. add writes every Topic in a TopicList
+ * or, if one of them cannot be stored, none of them, and queryAll rebuilds Topic objects from the
+ * stored rows. deleteAll and getTotalCount clear and count the table. Each method opens the
+ * database through DBManager and closes it again on every way out, exceptions included.
  */
 package com.draralor.freegoumall.db;
 
@@ -30,14 +30,38 @@
 
 
     /**
-     * 往数据库中插入数据
+     * 往数据库中插入数据：要么全部保存，要么一条都不保存
+     *
+     * @return the row id of the last topic, or -1 if the list is empty or could not be saved
      ***/
 
     public long add(TopicList topic) {
         long result = -1;
         SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                result = insertTopics(db, topic.list);
+                // insert reports a failed row as -1 instead of throwing, so the result decides
+                // whether the rows are kept or rolled back.
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBManager.getInstance().closeDatabase();//关闭数据库
+        }
+        return result;
+    }
 
-        ArrayList<TopicList.Topic> topicList = topic.list;
+    /**
+     * 逐条插入资讯，遇到第一条失败即停止并返回 -1
+     **/
+
+    private long insertTopics(SQLiteDatabase db, ArrayList<TopicList.Topic> topicList) {
+        long result = -1;
         ContentValues values = new ContentValues();
         for (TopicList.Topic list : topicList) {
             // One ContentValues is reused for every topic, and clear() drops the previous topic's
@@ -54,8 +78,11 @@
             // topics that get ids 7, 8 and 9 returns 9, while an empty list inserts nothing and
             // returns -1.
             result = db.insert(FGDBHelper.TB_OFFICIAL_INFO, null, values);
+            if (result == -1) {
+                // Stop here, or the next topic would overwrite the failure with its own row id.
+                return -1;
+            }
         }
-        DBManager.getInstance().closeDatabase();//关闭数据库
         return result;
     }
 
@@ -67,10 +94,12 @@
         int number = -1;
         SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
 
-        // A null where clause deletes all rows and returns how many were removed.
-        number = db.delete(FGDBHelper.TB_OFFICIAL_INFO, null, null);
-
-        DBManager.getInstance().closeDatabase();//关闭数据库
+        try {
+            // A null where clause deletes all rows and returns how many were removed.
+            number = db.delete(FGDBHelper.TB_OFFICIAL_INFO, null, null);
+        } finally {
+            DBManager.getInstance().closeDatabase();//关闭数据库
+        }
         return number;
     }
 
@@ -82,12 +111,18 @@
         int count = -1;
         SQLiteDatabase db = DBManager.getInstance().openReadDatabase();//打开数据库，由于是查询操作，所以以只读方式打开
         String sql = "SELECT count(*) FROM " + FGDBHelper.TB_OFFICIAL_INFO; //要执行的sql语句
-        // count(*) always returns one row, so an empty table gives 0.
-        Cursor cursor = db.rawQuery(sql, null);//执行sql语句，返回游标
-        cursor.moveToFirst();//将游标移动到第一个记录的位置，如果有数据则返回true
-        count = cursor.getInt(0);//获得查询到的记录的條數
-        cursor.close();//关闭游标
-        DBManager.getInstance().closeDatabase();//关闭数据库
+        try {
+            // count(*) always returns one row, so an empty table gives 0.
+            Cursor cursor = db.rawQuery(sql, null);//执行sql语句，返回游标
+            try {
+                cursor.moveToFirst();//将游标移动到第一个记录的位置，如果有数据则返回true
+                count = cursor.getInt(0);//获得查询到的记录的條數
+            } finally {
+                cursor.close();//关闭游标
+            }
+        } finally {
+            DBManager.getInstance().closeDatabase();//关闭数据库
+        }
         return count;
     }
 
@@ -104,7 +139,24 @@
         String[] columns = new String[]{"label_type", "face_image", "title"
                 , "likes", "clicks", "revertNum", "detail"
         };
-        Cursor cursor = db.query(FGDBHelper.TB_OFFICIAL_INFO, columns, null, null, null, null, null); //获得Cursor对象
+        try {
+            Cursor cursor = db.query(FGDBHelper.TB_OFFICIAL_INFO, columns, null, null, null, null, null); //获得Cursor对象
+            try {
+                readTopics(cursor, topics);
+            } finally {
+                cursor.close();//关闭游标
+            }
+        } finally {
+            DBManager.getInstance().closeDatabase();//关闭数据库
+        }
+        return topics;
+    }
+
+    /**
+     * 将游标中的每一行转换为资讯对象，并加入列表
+     **/
+
+    private void readTopics(Cursor cursor, ArrayList<TopicList.Topic> topics) {
         while (cursor.moveToNext()) {
             TopicList.Topic topic = new TopicList.Topic();
             topic.label_type = cursor.getInt(cursor.getColumnIndex("label_type"));
@@ -118,9 +170,6 @@
             topics.add(topic);
 
         }
-        cursor.close();//关闭游标
-        DBManager.getInstance().closeDatabase();//关闭数据库
-        return topics;
     }
 
 
